The category page only asks for its list when its view is built and when the user pulls down. Someone who leaves the app and returns hours later, or switches back from another page that had hidden this one, still sees the old categories with no hint that they are old. Please make the page fetch again by itself when it comes back into view and at least ten minutes have passed since it last asked. Shorter absences should cause no request, a page that is hidden should stay quiet, and pulling down should work as it does now.

Today the page has exactly two triggers for loading. One is the call to onRefresh2 while the view is being set up, the other is the same call inside the refresh listener. The header comment states the consequence outright: with load-more off, pulling down is the only way to fetch again. As long as the view survives, the rows can be of any age, and nothing in the class records how old they are.

That matters because this page lives inside a long-lived host. GHomeActivity creates it with the plain constructor and puts it in a list of fragments, so its view probably survives page switches and trips to the background. The set-up call then runs once, and a user who comes back the next morning gets yesterday's categories unless they think to pull. The missing piece is a check at the moment the page returns, based on the time since the last request.

I measure from the request, not from the answer. Timing from the answer looks more natural, but it leaves a gap: if the user leaves and returns while a slow request is still running, the old answer time would still look stale and a second request would go out. It would also mean that a failed call, which probably never reaches showCategoryParents, leaves the timestamp old, so every return would ask again. With the request time, an attempt counts as soon as it is made, and a failure gets another automatic try after the same ten minutes, or sooner if the user pulls.

To keep that timestamp honest, the set-up call and the listener have to go through one shared method that records the time and then calls the presenter. The existing presenter check moves there along with the call, so without a presenter nothing is sent and no time is recorded. A pull therefore also resets the age, which is right: a list the user has just asked for should not be fetched again a moment later. The pull itself stays unconditional and never looks at the age.

There are two ways back into view. Returning to the app runs onResume, while a host that shows and hides fragments without pausing them only triggers onHiddenChanged, so I cover both. A fragment can be resumed while hidden, so the age check returns early when isHidden is true. In the other direction, if the page is un-hidden while it is not resumed, I skip the check, because onResume will make it shortly afterwards. If the host uses a pager instead, an off-screen page is not marked hidden and may refresh on resume; that costs at most one request per ten minutes, which I accept.

The first start needs care, since onResume also runs just after the view is built. The set-up request has then only just recorded its time, so the age is close to zero and no second request follows. The same holds when a view is torn down and rebuilt on the same fragment instance, because the set-up records a new time before the page resumes. A timestamp of zero means no request has been made yet, and in that case the check leaves the first load to the set-up code.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone left overnight, and it does not jump when the user or the network changes the wall time. Suppose the last request is at 1,000,000 ms and the page resumes at 1,300,000. The age is 300,000, below the limit of 600,000, so nothing is sent, just as now. If it resumes at 1,600,000 the age is exactly 600,000 and the categories are requested, where the present code does nothing.

The automatic fetch shows no indicator. I could start the pull animation from code, but a spinner the user did not ask for would be distracting, and the set-up load does not start one either. The answer needs no new handling: before adding the received categories, showCategoryParents already clears the adapter's data, so the fresh list replaces the old one. The header comment does have to change, since pulling is no longer the only way to fetch again.

A test should use a controllable clock and a fake presenter that counts calls to onRefresh2. It should pin one call after the first start, none extra on a resume just under ten minutes, and one extra at exactly ten. It should also check that a pull restarts the interval, that a hidden page sends nothing on resume, and that showing it again while resumed sends the overdue request once.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of categories. The presenter is asked for data when the view is
- * built and on each pull. It answers through showCategoryParents, which stops the refresh
- * indicator and replaces the rows with the child categories it received. Load-more is off, so
- * pulling down is the only way to fetch again.
+ * built, on each pull, and when the page comes back into view long enough after the last request.
+ * It answers through showCategoryParents, which stops the refresh indicator and replaces the rows
+ * with the child categories it received. Load-more is off.
  */
 package com.telsabex.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +37,14 @@
      * depends on initView having run first.
      */
     private GCategoryAdapter categoryAdapter;
+    /**
+     * Age of the last request, in milliseconds, from which a returning page asks again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When the last request was made, by SystemClock.elapsedRealtime(); 0 until the first one.
+     */
+    private long lastRequestTime;
     @Override
     protected FragmentGCategoryBinding initBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentGCategoryBinding.inflate(inflater, container, false);
@@ -51,16 +60,11 @@
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         categoryAdapter = new GCategoryAdapter(getActivity(), R.layout.g_category_adapter_item_layout,new ArrayList<>());
         getBinding().mRecyclerView.setAdapter(categoryAdapter);
-        // With no presenter, the list stays empty and pulls do nothing.
-        if (getMPresenter()!=null){
-            getMPresenter().onRefresh2();
-        }
+        requestCategories();
         getBinding().mSmartRefresLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (getMPresenter()!=null){
-                    getMPresenter().onRefresh2();
-                }
+                requestCategories();
             }
         });
     }
@@ -81,4 +85,36 @@
             }
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while not resumed, the check is left to onResume.
+        if (!hidden&&isResumed()){
+            refreshIfStale();
+        }
+    }
+    /**
+     * Every request goes through here, so that its time is noted. With no presenter, the list
+     * stays empty and pulls do nothing.
+     */
+    private void requestCategories() {
+        if (getMPresenter()!=null){
+            lastRequestTime = SystemClock.elapsedRealtime();
+            getMPresenter().onRefresh2();
+        }
+    }
+    private void refreshIfStale() {
+        // The first load belongs to initView, and a hidden page waits until it is shown.
+        if (lastRequestTime==0||isHidden()){
+            return;
+        }
+        if (SystemClock.elapsedRealtime()-lastRequestTime>=STALE_AFTER_MS){
+            requestCategories();
+        }
+    }
 }
